When the exhibition search dialog opens without suggestions, or dies because its congress cannot be found, the device log gives nothing specific to this screen to work from. A missing congress ends in a bare NullPointerException, a long wait for the congress's database lock looks like a hang, and a missing or empty suggestion list passes in silence. Make the log say which congress was asked for and how its id was chosen, how long waiting and reading took, how much was loaded, and why a field offers nothing. The dialog's behaviour, broadcasts and exceptions must stay as they are.

The dialog fills its two fields in the background, and everything that can go wrong there ends in a crash or in the same picture: a field that accepts typing and never drops down a list. The present lines separate none of the causes. The congress lookup, the wait for the read lock, the reading and the hand-over to the UI handler each have their own way of producing that picture or a crash, and not one of them writes to the log. I want each step to leave enough behind that a log excerpt alone tells them apart.

The lookup comes first. getCongress takes the intent extra if there is one, else the stored id, else -1, and passes the result to congresses.get. When the table has no such key the result is null, and two statements later cong.getId() throws. The stack trace shows where that happens but not which id was asked for, which is the only interesting fact, because the same line fails for a stale extra, a stale preference and a device where nothing has been stored yet.

Suppose the intent carries 7, the stored id is 3 and the table holds congresses 3 and 5. Under the present lines that is a NullPointerException and nothing else. Under the new ones an error line comes just before it, saying there is no congress for id 7, that the intent extra is present, that the stored id is 3, and listing 3 and 5 as the known ids, in whatever order the key set gives them. With no extra, no stored id and an empty table the line reads id -1, extra present false, stored id -1 and an empty list, which points to a quite different cause.

I report the presence of the extra and the stored id as separate facts instead of naming one source. An extra stored under the right key with the wrong type makes getIntExtra fall back to the default, so a message claiming that the id came from the intent would be false in exactly the odd case where it matters. Two plain facts beside the id that was used let the reader draw the right conclusion.

Falling back to some other congress, or closing the dialog quietly, is tempting at that point, but it would be a change of behaviour and would hide the mistake of whoever supplied the id. The exception therefore stays. A congress that is found logs nothing in getCongress itself, since the method is public and can be asked repeatedly; the worker names the congress once when it begins loading.

Next is the lock. readLock.lock() blocks for as long as a writer holds the congress's lock, which is probably the case while its database is being replaced or updated. From the outside that is a dialog whose suggestions arrive late or not at all. I write one line before asking for the lock and one after getting it, with the wait in milliseconds. If the wait never ends, the first line stands alone in the log, and that by itself says where the worker is stuck.

A wait of 1000 ms or more goes out as a warning and a shorter one at debug level. So a wait of 2400 ms is visible to someone filtering for warnings, while 3 ms does not bother them, and exactly 1000 ms counts as slow. The limit is a judgement, roughly the point at which a person has started typing without help, so it gets a named constant with that explanation. tryLock with a timeout would allow a message during the wait, but it brings a second path for the case where the lock is not obtained, and that is more than diagnostics should introduce.

For the times I use SystemClock.elapsedRealtime, because the wall clock can be set while the worker is waiting and would then yield nonsense or a negative figure. The reading time runs from the moment the lock is acquired to just after it is released, so it covers opening the helper, reading and closing it. I build that message after readLock.unlock(), so composing it does not lengthen the time a writer has to wait.

The same message carries the size of each of the three lists, with the word none for a list that is null. Calling size() directly would turn a null list, which the handler deliberately tolerates, into a crash on the worker, so a small helper does the formatting. The institution names are included although they feed neither of the two fields, because they are loaded in the same run and count towards the time being reported. I log sizes rather than contents: the numbers answer the question and keep the log short.

On the UI side, the comment in the handler already says that a null list leaves its field without suggestions instead of failing. That is right for the user but silent for us. I now report it per field, and I distinguish null, a warning because no list came back, from empty, an informational line because an exhibition may simply have no such entries yet. With a null list of stand names and 40 stand numbers, the log gets one warning about the stand name field and nothing about the other; today it gets nothing at all.

The message can also arrive after the user has already searched or gone back. isFinishing() tells me so, and a debug line then explains why nobody saw the suggestions. I do not return early there: the handler goes on to the same checks as before, so the handling of a late message is the same as now, and a missing list is still reported, since it is a fault in the data whatever the user did.

The agenda's stands fragment opens this activity with an ordinary intent, and a Robolectric test builds it too; neither needs to change, as no signature or extra is touched. A test could read Robolectric's captured log and pin three things: an unknown id yields the error line with that id and still the same exception, a null list yields a warning for its field only, and an empty list stays below warning level. The elapsed times should not be asserted beyond their presence, because they depend on the clock.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,14 @@
 	private String standName;
 	private String standNo;
 	
+
+	private static final String TAG = "ExhibitionSearch";
+
+	/**
+	 * A wait for the read lock of this many milliseconds or more is logged as a warning: by then
+	 * the user has probably started typing without any suggestions.
+	 */
+	private static final long SLOW_LOCK_WAIT_MS = 1000;
 
 	final private int defaultValue = 1;
 	/**
@@ -152,12 +162,39 @@
 		// whatever the preference holds; without the extra the stored id, or -1, is looked up.
 		int congId = getIntent().getIntExtra(MainActivity.congressKeyExtra, storedCongressId);
 		Congress cong = congresses.get(congId);
+		if(cong == null) {
+			// The code below fails with a NullPointerException that does not name the id, so the
+			// id and everything that decided it are written down first.
+			Log.e(TAG, "No congress for id " + congId
+					+ " (intent extra present: " + getIntent().hasExtra(MainActivity.congressKeyExtra)
+					+ ", stored id: " + storedCongressId
+					+ ", known ids: " + congresses.keySet() + ")");
+		}
 		
 		CurrentCongress curr = new CurrentCongress();
 		curr.setCongressId(cong.getId());
 		curr.setCongress(cong);
 		
 		return curr;
+	}
+
+	/**
+	 * Renders a loaded list for the log: its size, or "none" when there is no list at all.
+	 */
+	private static String describeSize(ArrayList<String> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Logs why a field will offer nothing; a list with entries logs nothing. A missing list is a
+	 * warning, while an empty one may just mean that the exhibition has no such entries yet.
+	 */
+	private static void logMissingSuggestions(String field, ArrayList<String> suggestions) {
+		if(suggestions == null) {
+			Log.w(TAG, "No suggestions for the " + field + " field: no list was loaded");
+		} else if(suggestions.isEmpty()) {
+			Log.i(TAG, "No suggestions for the " + field + " field: the list is empty");
+		}
 	}
 	
 	/** Wczytuje podpowiedzi z bazy kongresu w osobnym wątku i powiadamia uchwyt. */
@@ -169,7 +206,18 @@
 			// The read lock is keyed by the congress name and held across opening, querying and
 			// closing the helper.
 			final ReadLock readLock = DatabaseLocks.getLock(cong.getName()).readLock();
+			// Logged before the wait, so a worker stuck on the lock still leaves a trace.
+			Log.d(TAG, "Loading suggestions for congress " + cong.getId() + " (" + cong.getName() + ")");
+			final long lockRequested = SystemClock.elapsedRealtime();
 			readLock.lock();
+			final long lockAcquired = SystemClock.elapsedRealtime();
+			final long lockWait = lockAcquired - lockRequested;
+			String waitMessage = "Waited " + lockWait + " ms for the read lock of " + cong.getName();
+			if(lockWait >= SLOW_LOCK_WAIT_MS) {
+				Log.w(TAG, waitMessage);
+			} else {
+				Log.d(TAG, waitMessage);
+			}
 					
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(ExhibitionSearchCategories.this, cong.getName());
 			SQLiteDatabase c4meDb = databaseHelper.getDatabase();
@@ -182,6 +230,12 @@
 			databaseHelper.close();
 			
 			readLock.unlock();
+			
+			Log.d(TAG, "Read suggestions for " + cong.getName() + " in "
+					+ (SystemClock.elapsedRealtime() - lockAcquired) + " ms, stand names: "
+					+ describeSize(standNameSuggestions) + ", stand numbers: "
+					+ describeSize(standNoSuggestions) + ", institution names: "
+					+ describeSize(categories));
 			
 			// The lists were assigned on this worker thread; the message hands control to the UI
 			// thread, where the views can be changed.
@@ -201,6 +255,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if(isFinishing()) {
+					Log.d(TAG, "Suggestions arrived after the dialog was closed");
+				}
+				logMissingSuggestions("stand name", standNameSuggestions);
+				logMissingSuggestions("stand number", standNoSuggestions);
 
 				// A null list leaves its field without suggestions instead of failing.
 				if(standNameSuggestions != null) {
